Views hidden through the animation helpers do not always end up hidden. If a parent is hidden, or the view is not attached, sliding out or fading out is silently ignored, so the view turns up once the parent appears. The two fades also keep hold of the view after they finish: a faded-out view stays transparent when later made visible directly, and a faded-in one can still be drawn after being hidden directly. A hide request should always take effect, without animation when nothing is on screen, and a finished fade should have no lasting influence.

The two hiding helpers, setGoneAnim and setAlphaFadeOutAnim, both put everything they do behind isShown(). That method answers a wider question than the one being asked: it is true only when the view and every ancestor are visible and the view is attached. For deciding whether an animation can be seen, that is the right test. For deciding whether the view still needs hiding, it is the wrong one.

The consequence is a lost request. When a panel is hidden and one of its children is told to slide out, isShown() is false, the whole block is skipped and the child's own flag stays VISIBLE. Nothing signals this to the caller. When the panel comes back, the child comes back with it, although the last instruction it received was to go away. A view that is not yet attached to a window behaves the same way.

The second fault lies in the fades. Both setAlphaFadeInAnim and setAlphaFadeOutAnim call setFillAfter(true), which makes the platform leave the finished animation attached to the view and keep applying its last frame. For the fade-out that last frame is alpha 0. If any code later calls setVisibility(View.VISIBLE) on the view directly, the flag is right and the view takes touches, but it is painted fully transparent.

The fade-in has the mirror problem. Its last frame is alpha 1, so nothing looks wrong at first. But a parent draws a child when the child is visible or when it still has an animation attached. After a held fade-in, a direct setVisibility(View.GONE) changes the flag while the leftover animation keeps the child eligible for drawing. I treat both faults as one problem: after a helper has run, the view's visibility flag and what appears on screen can disagree.

For the guard, I separate the two questions. The hiding helpers test getVisibility() == View.VISIBLE to decide whether there is anything to hide, and use isShown() only to choose between animating and switching silently. A hidden ancestor then costs the caller the animation, which nobody could see anyway, and not the state change.

I deliberately compare with VISIBLE instead of testing for "not yet in the target state". With a test such as != View.GONE, setGoneAnim would start turning an INVISIBLE view into a GONE one and so collapse its space in the layout. Likewise != View.INVISIBLE in the fade-out would bring a GONE view back into the layout. Both kinds of view are left alone today because isShown() is false for them, and they remain left alone.

The silent branch needs more than a flag change. Suppose setAlphaFadeInAnim is called while the parent is hidden: it attaches the fade and marks the view VISIBLE, and the fade waits for its first frame. If a hide follows before the parent appears, merely setting INVISIBLE leaves that waiting animation in place, and the parent would draw the view because of it. So when there is no outgoing animation I call clearAnimation() before switching the flag.

Both hiding helpers need this same sequence, differing only in the animation and in whether they finish at GONE or INVISIBLE. I put it in one private method, hideWithAnim, where a null animation means a silent switch. The callers create the animation only when isShown() is true, so setGoneAnim still does not touch the context or the resource when nothing is going to play, just as the present guard avoids it.

For the fades, the simplest cure is not to ask for fill-after at all. It is off by default on an AlphaAnimation, and the platform detaches such an animation once its last frame has been drawn. An alternative is an AnimationListener that clears the view at the end, but that adds a callback which could fire after a newer animation has replaced the old one. Leaving the flag off gets the same cleanup from the platform without that hazard.

I have to be sure this causes no flash at the end of the fade-out. The final frame is still drawn at alpha 0, and only afterwards is the animation dropped. By then the view has already been INVISIBLE since the call itself, so with no animation attached the parent stops drawing it. On the way in, the end value of 1 equals having no alpha animation at all, so letting go there is not noticeable either.

The two fade bodies are identical apart from their end points: same 800 ms, same class, same setup. Since both need the same correction, I build them in one private method, createFadeAnim, which takes the start and end alpha and carries the explanation of why nothing is held. That way one direction cannot quietly regain the fill-after setting while the other goes without it.

A concrete case for the guard: the child is VISIBLE, its parent is GONE, and setGoneAnim is called. Under the present lines isShown() is false, nothing happens, and the child still reports VISIBLE. Under the new ones getVisibility() matches, isShown() is false, the animation passed on is null, any waiting animation is cleared and the child reports GONE. With the parent visible, both versions attach R.anim.outtoleft and set GONE in the same call.

For the fade, take a view on screen, call setAlphaFadeOutAnim, let the 800 ms pass and then set it VISIBLE directly. At present getAnimation() still returns the finished fade and the view is painted at alpha 0. Afterwards the fade has been detached and the view is painted normally. The slide-out comes from a resource, so whether that one holds its last frame is probably settled in its XML; that still has to be checked separately, and I leave it as it is.

Tests should pin down the state and not the look. With a hidden parent, setGoneAnim should leave GONE and setAlphaFadeOutAnim should leave INVISIBLE, both with getAnimation() null, including when a fade-in was waiting. An INVISIBLE view passed to setGoneAnim and a GONE view passed to the fade-out should keep their flags. With the view on screen, an animation should be attached, and the fades should report getFillAfter() as false. The opening comment also has to change, because it describes isShown() as the general check for whether a view is already in its target state.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that show or hide a view with a short animation. Most of them first check
- * View.isShown() so that a view already in the target state is left alone. They then attach an
- * animation, either loaded from the app's anim resources or built in code, and switch the view's
- * visibility in the same call.
+ * View.isShown() before they attach an animation, either loaded from the app's anim resources or
+ * built in code, and switch the view's visibility in the same call.
+ *
+ * The helpers that hide a view go by the view's own visibility flag instead, so that a request to
+ * hide is not lost while an ancestor is hidden or the view is detached. For them isShown() only
+ * decides whether the change is animated. The fades built here are not held after their last
+ * frame, so later visibility changes made directly on the view work as usual.
  */
 package com.lanbelia.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -60,16 +65,22 @@
 	/**
 	 * 由右向左 移出动画的动画效果 控件滚动动画
 	 * 
+	 * 父控件不可见时不播放动画, 但控件自身仍会被设为GONE
+	 * 
 	 * @param visibleView
 	 * @param context
 	 */
 	public static void setGoneAnim(View visibleView, Context context) {
-		// Only acts on a view that is currently shown, and the out-to-left animation is attached
-		// before the visibility changes to GONE.
-		if (visibleView.isShown()) {
-			visibleView.setAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.outtoleft));
-			visibleView.setVisibility(View.GONE);
+		// Acts on any view whose own flag is VISIBLE, even below a hidden ancestor. A view that is
+		// already INVISIBLE or GONE is left alone.
+		if (visibleView.getVisibility() == View.VISIBLE) {
+			Animation outAnim = null;
+			// The out-to-left animation is only loaded when it can actually be seen.
+			if (visibleView.isShown()) {
+				outAnim = AnimationUtils.loadAnimation(context,
+						R.anim.outtoleft);
+			}
+			hideWithAnim(visibleView, outAnim, View.GONE);
 		}
 	}
 
@@ -111,16 +122,9 @@
 	public static void setAlphaFadeInAnim(View v) {
 		if (v != null)
 			if (!v.isShown()) {
-				// Fades alpha from 0 to 1 over 800 ms, and fill-after keeps the final opaque frame
-				// after the animation ends.
-				final int baseDuration = 800;
-				final float fromAlpha = 0f;
-				final float toAlpha = 1f;
-				AlphaAnimation mAlphaAnimation = new AlphaAnimation(fromAlpha,
-						toAlpha);
-				mAlphaAnimation.setDuration(baseDuration);
-				mAlphaAnimation.setFillAfter(true);
-				v.setAnimation(mAlphaAnimation);
+				// Fades alpha from 0 to 1 over 800 ms. The end value equals the view's normal look,
+				// so nothing has to be held after the animation ends.
+				v.setAnimation(createFadeAnim(0f, 1f));
 				v.setVisibility(View.VISIBLE);
 			}
 	}
@@ -132,18 +136,52 @@
 	 */
 	public static void setAlphaFadeOutAnim(View v) {
 		if (v != null)
-			if (v.isShown()) {
-				final int baseDuration = 800;
-				final float fromAlpha = 1f;
-				final float toAlpha = 0f;
-				AlphaAnimation mAlphaAnimation = new AlphaAnimation(fromAlpha,
-						toAlpha);
-				mAlphaAnimation.setDuration(baseDuration);
-				mAlphaAnimation.setFillAfter(true);
-				v.setAnimation(mAlphaAnimation);
+			if (v.getVisibility() == View.VISIBLE) {
+				Animation outAnim = null;
+				// Below a hidden ancestor the fade could not be seen, so the view is then switched
+				// without one.
+				if (v.isShown()) {
+					outAnim = createFadeAnim(1f, 0f);
+				}
 				// INVISIBLE rather than GONE keeps the view's space in the layout during and after
 				// the 800 ms fade-out.
-				v.setVisibility(View.INVISIBLE);
+				hideWithAnim(v, outAnim, View.INVISIBLE);
 			}
 	}
+
+	/**
+	 * 隐藏控件, 有动画时先设置动画
+	 * 
+	 * @param v
+	 * @param outAnim
+	 *            移出动画, 为null时直接隐藏
+	 * @param hiddenVisibility
+	 *            View.INVISIBLE 或 View.GONE
+	 */
+	private static void hideWithAnim(View v, Animation outAnim,
+			int hiddenVisibility) {
+		if (outAnim != null) {
+			v.setAnimation(outAnim);
+		} else {
+			// An entry animation may still be waiting for its first frame. The parent would draw
+			// the view because of it, despite the hidden state, so it is dropped.
+			v.clearAnimation();
+		}
+		v.setVisibility(hiddenVisibility);
+	}
+
+	/**
+	 * 创建渐变动画
+	 * 
+	 * @param fromAlpha
+	 * @param toAlpha
+	 */
+	private static AlphaAnimation createFadeAnim(float fromAlpha, float toAlpha) {
+		final int baseDuration = 800;
+		AlphaAnimation mAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		mAlphaAnimation.setDuration(baseDuration);
+		// Fill-after stays off on purpose. A held animation remains attached to the view, which
+		// keeps a faded-out view transparent and lets a hidden view still be drawn.
+		return mAlphaAnimation;
+	}
 }
